The factory that builds generated physical capabilities spells out the player intent policy literal twice. It also lists the seed and gap lookups twice, once for the identity and once for the constructor, and a comment warns that these copies must stay identical. Both paths should share one source of truth, so that a later edit cannot quietly break creation.

Today `create` computes the definition identity from a long argument list. It then passes nearly the same list to the canonical constructor, which recomputes the identity and compares it. The string "ao-player-intent-v2" is typed once in the `identity` call and again in the constructor call. Each of `seed.semanticSurfaceKey()`, `exactTargetKey()`, `exactGroupKey()`, `packExactId()`, `seedIdentity()` and `gap.eventIdentity()` is also called twice. The comment above the `identity` call exists only because of this: if the two literals ever drift apart, every call to `create` throws "physical capability identity mismatch".

I want a single private static constant for the policy version next to `SCHEMA_VERSION`. I also want the six seed and gap values read once into locals that feed both calls. Then the identity and the constructor receive the same values by construction, and the warning comment can go. I keep the constant private because no caller needs it. The record already exposes the stored value through `playerIntentPolicyVersion()`. I considered adding a second record constructor that derives the identity itself. That would still have to repeat the argument list inside a `this(...)` call, so it would not remove the duplication.

The encoded content does not change. For a seed whose surface key is "s" and whose gap event identity is "g", the `identity` call still receives "s", "g" and "ao-player-intent-v2" at the same label positions. The resulting "generated-physical-capability:sha256:..." hash is byte-for-byte the same, and stored definitions still verify. A null seed or gap still throws on the first getter call, before construction. A null probe still throws at `probe.probeIdentity()`, before construction. With the locals in place, the seed and gap getters now run before the probe getter, so when both are null the seed or gap fails first. Either way it is a null pointer failure. The seed is probably an immutable record, so reading each value once instead of twice changes nothing for it.

A test should pin a known set of inputs to its expected identity string, to show that the hash is stable. It should also check that `playerIntentPolicyVersion()` on a created definition still returns "ao-player-intent-v2".

@@ -49,6 +49,12 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * The player intent policy stamped on every definition built by create. It is part of the
+     * identity encoding, so changing it changes every identity created afterwards.
+     */
+    private static final String PLAYER_INTENT_POLICY_VERSION = "ao-player-intent-v2";
+
+    /**
      * The checks run in a fixed order. Each requireText result replaces its field, and
      * semanticProbe is null-checked before its mechanism is read. definitionIdentity and
      * provenanceIdentity are only checked by comparing them with recomputed values.
@@ -127,21 +133,23 @@
         SortedSet<String> scopes = texts(effectScopes, "effectScope");
         SortedSet<String> res = texts(resources, "resource");
         SortedMap<String, String> vector = map(physicalVector);
-        // The policy literal here must stay identical to the one passed to the constructor.
-        // Otherwise the recomputed identity differs and construction fails.
+        // Each seed and gap value is read once, so the identity and the constructor, which
+        // recomputes it, always receive the same inputs.
+        String surface = seed.semanticSurfaceKey();
+        String target = seed.exactTargetKey();
+        String group = seed.exactGroupKey();
+        String pack = seed.packExactId();
+        String gapId = gap.eventIdentity();
+        String seedId = seed.seedIdentity();
         String id = identity(latentCapabilityIdentity, mechanismIdentity, driverIdentity,
                 implementationKey, primitiveKind, domain, StrategySpec.RuntimeCapability.LIVE_RUNTIME,
                 StrategySpec.RollbackLevel.EXACT, scopes, res, vector, probe.probeIdentity(),
-                seed.semanticSurfaceKey(), seed.exactTargetKey(), seed.exactGroupKey(),
-                seed.packExactId(), gap.eventIdentity(), seed.seedIdentity(),
-                "ao-player-intent-v2");
+                surface, target, group, pack, gapId, seedId, PLAYER_INTENT_POLICY_VERSION);
         return new SynthesizedPhysicalCapabilityDefinition(SCHEMA_VERSION, id,
                 latentCapabilityIdentity, mechanismIdentity, driverIdentity, implementationKey,
                 primitiveKind, domain, StrategySpec.RuntimeCapability.LIVE_RUNTIME,
                 StrategySpec.RollbackLevel.EXACT, scopes, res, vector, probe,
-                seed.semanticSurfaceKey(), seed.exactTargetKey(), seed.exactGroupKey(),
-                seed.packExactId(), gap.eventIdentity(), seed.seedIdentity(),
-                "ao-player-intent-v2",
+                surface, target, group, pack, gapId, seedId, PLAYER_INTENT_POLICY_VERSION,
                 provenance(id, probe.provenanceIdentity()));
     }
 
